The WebView lookup handles a null package result by throwing an exception only to catch it a few lines later. That makes it hard to see which calls can actually fail. Both failure paths should report directly, with the same errors, messages and listener notifications as today.

Right now `checkPackage` wraps everything in one try block: the package-manager lookup, the null check and the two success dispatches. When `getPackageInfo` returns null, the method builds a `PackageManager.NameNotFoundException` and throws it, and its own catch clause passes it to `onError`. The exception is only a jump to the error branch. Because the try covers the whole body, a reader also has to work out whether `notifySuccess` or `onReady` could throw into that catch. Neither can, since the exception is checked and neither declares it.

I want to keep the try around the one call that can really throw, `getPackageInfo`, and call `onError` directly for the null case. I considered leaving the throw and only narrowing the try, but that still relies on the catch to turn a null into an error. Calling `onError` in both branches and returning right away makes the two failure routes and the success route clear at a glance. I am also moving `getPackageManager()` out of the try. It never throws `NameNotFoundException`, so its placement changes nothing: a runtime failure there still reaches the catch of `Throwable` in `addListener`, as it does today.

Nothing observable should change. `packageInfo` is still assigned from the lookup before the null check, so a null result still leaves it null. A missing package still leaves it at its previous value, and the startup code that reads `packageInfo` sees the same thing. The existing comments about null handling and the double dispatch remain accurate, so I keep them.

Here is what each case does, before and after. If the package is missing, `getPackageInfo` throws and `onError` receives that framework exception. If the lookup returns null, `onError` receives a `NameNotFoundException` with the message "Package com.android.webview doesn't exist". If the package is installed, each waiting token gets the `notifySuccess` task and the `onReady` task. A test should cover the null and missing cases and check that `error` holds the expected exception and message, `ready` stays false and `checking` is reset.

@@ -41,19 +41,22 @@
     }
 
     public void checkPackage() {
+        PackageManager packageManager = appContext.getPackageManager();
         try {
-            PackageManager packageManager = appContext.getPackageManager();
             packageInfo = packageManager.getPackageInfo(webViewPackage, 0);
-            // A null result is treated like a missing package, so both cases reach onError.
-            if (packageInfo == null)
-                throw new PackageManager.NameNotFoundException("Package " + webViewPackage + " doesn't exist");
-            // notifySuccess dispatches to the listeners before onReady dispatches to them again
-            // and clears them, so each waiting token gets two tasks.
-            notifySuccess();
-            onReady();
         } catch (PackageManager.NameNotFoundException e) {
             onError(e);
+            return;
         }
+        // A null result is treated like a missing package, so both cases reach onError.
+        if (packageInfo == null) {
+            onError(new PackageManager.NameNotFoundException("Package " + webViewPackage + " doesn't exist"));
+            return;
+        }
+        // notifySuccess dispatches to the listeners before onReady dispatches to them again
+        // and clears them, so each waiting token gets two tasks.
+        notifySuccess();
+        onReady();
     }
 
     public synchronized void notifySuccess() {
